The micro scoreboard loses its place when it is laid out or resized after it has already been moved. Its resting position is read from wherever the view stands at that moment, so a hidden scoreboard can come back still partly or wholly off screen. A hidden scoreboard that grows also lets its lower part show. While pages scroll, the slide misses its end positions if the scoreboard's laid-out top is not zero. The scoreboard should always rest at its laid-out top, stay fully hidden when hidden, and slide exactly between the two, whatever layout passes happen in between.

The controller for the micro scoreboard slides one view between two end positions. The on position is meant to be the view's laid-out top and the off position is minus its height. EventFragment builds the transformer around viewHolder.microScoreboard, so any mistake in these two numbers shows up directly on the event screen as a scoreboard at the wrong height.

The first weakness is in definePositions. It sets mOnPositionY to VIEW.getTop(), which is the laid-out top only as long as nobody has moved the view since the last layout pass. This class moves the view itself, with offsetTopAndBottom, and that call changes what getTop returns. If definePositions runs while the view stands at -200, then -200 becomes the on position and the real resting place is forgotten.

That situation is easy to reach. When a view changes size, the platform delivers the size change first and the layout callback afterwards, within the same pass. Both probably end up in definePositions followed by reapplyOffsets, and a layout of the pager probably does the same. The first call sees a fresh top, the reapply moves the view, and the second call then measures the moved view.

The second weakness is what gets remembered. mOffsetY is a pixel value, computed against the end positions of the moment it was stored, and reapplyOffsets puts that same number back whatever the end positions are by then. Once the height changes, the stored pixel no longer means "hidden" or "a quarter of the way out".

A hidden view shows both faults together. Take a top of 0 and a height of 200, so the view is off at -200, and let the height grow to 300. The layout puts the top back to 0, and definePositions gives on 0, off -300 and a distance of 300. Reapplying restores -200, so the bottom 100 pixels show. If definePositions runs again now, it reads -200 as the on position and the distance shrinks to 100. Switching the scoreboard on later leaves it at -200, with two thirds of it above the edge.

The third weakness is in applyOffsets. Its result is built from the distance alone and then used as an absolute top, which is right only when the on position is 0. With a laid-out top of 10 and a height of 200, the off position is -200 and the distance is 210. The leaving form scrolling right gets -53 at a positionOffset of 0.25 and -210 at 1.0, and the entering form ends at 0 instead of 10. The snap to an end position that follows then shows as a small jump.

All three come from mixing up where the view is and where it belongs, so I want one model that separates them. I store the position as a share of the travel, 0 for on and 1 for off, and derive the pixel top only when the view is moved. The stored value then survives any change of the end positions, and an interrupted scroll at share 0.25 is still a quarter of the way out after a resize.

For the resting top I remember the last top this controller either set or measured. When definePositions finds the same value, nothing has placed the view since, and the known on position stands. When it finds a different one, a layout pass has placed the view anew and that top is the new on position. The defaults fit as well: with everything at 0, a first layout at 0 changes nothing, and a first layout at 10 is picked up.

The alternative would be to take the top from the arguments of a layout callback. That works for the view's own callback, but definePositions is probably also reached from places that know nothing about this view's bounds, and those would still need a rule for when to trust getTop. Resetting the view to its on position before measuring is another option, but it moves the view twice and has to get around a running fade. Comparing tops covers every route in one place.

With the new rules the growing view behaves. The last known top is -200, the layout gives 0, so the on position is 0 and the distance 300. Share 1 puts the top at -300 and that becomes the known top. A second definePositions finds -300, keeps on at 0, and the distance stays 300. In the example with a top of 10, the leaving form scrolling right stands at 10 minus 53, that is -43, at 0.25 and at exactly -200 at 1.0, while the entering form ends at 10.

Fades need care, because moves are ignored while VIEW.getAnimation() is not null. A layout during a fade can still place the view, so definePositions has to record the top it measured even though no move follows; otherwise a second layout in the same fade might be taken for our own earlier position. When a fade starts, the share already holds the target while the view has not moved, so the known top must change only where the view is really offset. At the end of the fade the share for the current state is applied against the positions valid then.

A state chosen before the first layout also comes out right. With height 0 both ends are 0, so today's stored pixel for "off" is 0, which reads as "on" once the view has a height. The share is 1 regardless, and the first reapply after layout hides the view. Before any state is chosen the share is 0, so the view simply rests at its laid-out top.

Two limits remain. If a layout places the view at exactly the top where a scroll has just left it, the new top is not recognised; that needs the laid-out top itself to move to a point inside the travel, which I accept as unlikely. Rounding is now applied to the share in both directions, so a tie can fall one pixel differently: with a distance of 201, an on position of 0 and a positionOffset of 0.5, the entering form scrolling right gets -101 instead of -100. The end points are exact, since a share of 0 or 1 rounds to nothing or to the whole distance.

A test should hide the view, lay it out with a larger height, and check that its top equals minus the new height, that repeating the measurement changes nothing, and that switching on returns it to the laid-out top. It should also repeat a scroll at 0, 0.25 and 1.0 in both directions with a non-zero top, resize in mid-scroll and check that the share is kept, and run a layout during a fade to confirm the final position.

@@ -34,8 +34,9 @@
 
     /**
      * Slides one view between an on position (its laid-out top) and an off position of minus its
-     * height, so its bottom sits at the parent's top edge. It keeps the last offset applied so it
-     * can be restored after a layout pass or an animation.
+     * height, so its bottom sits at the parent's top edge. Where the view stands is kept as a
+     * share of that travel and not in pixels, so it can be restored after a layout pass, a size
+     * change or an animation even when the end positions have changed in between.
      */
     private final class ViewController extends VoidController {
         private final Animation ANIMATION_IN;
@@ -43,7 +44,22 @@
         private int mOnPositionY;
         private int mOffPositionY;
         private int mDistanceY;
-        private int mOffsetY;
+        /**
+         * Shares of the travel at its two ends, see mOffShare.
+         */
+        private static final float SHARE_ON = 0.0f;
+        private static final float SHARE_OFF = 1.0f;
+
+        /**
+         * Top of the view when this controller last moved or measured it. Finding any other top
+         * later means that a layout pass has placed the view anew.
+         */
+        private int mKnownTopY;
+        /**
+         * How far the view is moved out, as a share of the travel: SHARE_ON at the on position,
+         * SHARE_OFF at the off position and a value in between while the pager scrolls.
+         */
+        private float mOffShare;
         private final View VIEW;
 
         /**
@@ -73,10 +89,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The fade never moves the view. Once it ends, the animation is detached,
-                    // which lets setOffsetY work again, and the view moves straight to the end
+                    // which lets moveToShare work again, and the view moves straight to the end
                     // position for the current state.
                     VIEW.clearAnimation();
-                    setOffsetY(mAbsoluteOn ? mOnPositionY : mOffPositionY, false);
+                    moveToShare(getEndShare(), false);
                 }
             };
 
@@ -99,8 +115,17 @@
 
         @Override
         void definePositions() {
+            // The current top is the laid-out top only if a layout pass has placed the view since
+            // this controller last touched it. Otherwise it is our own offset, and the on position
+            // already known stays valid. The measured top is recorded even when no move follows,
+            // because moves are suspended during a fade while layout passes are not.
+            int top = VIEW.getTop();
+            if (top != mKnownTopY) {
+                mOnPositionY = top;
+                mKnownTopY = top;
+            }
+
             // Example: top 0 and height 200 give on 0, off -200 and a travel distance of 200 px.
-            mOnPositionY = VIEW.getTop();
             mOffPositionY = -VIEW.getHeight();
             mDistanceY = mOnPositionY - mOffPositionY;
         }
@@ -112,18 +137,18 @@
 
         @Override
         void applyOffsets(float positionOffset, boolean toIndex, boolean toTheRight) {
-            // Example with distance 200 and positionOffset 0.25, giving a base of 50. The leaving
-            // form (toIndex false) scrolling right gets -50, part way out. The entering form
-            // scrolling right gets 50 - 200 = -150, still mostly off. At 1.0 these reach -200 and
-            // 0. Scrolling left swaps the two formulas.
-            int offset = Math.round(mDistanceY * positionOffset);
+            // Example with on 0, off -200 and positionOffset 0.25. The leaving form (toIndex
+            // false) scrolling right gets share 0.25 and top -50, part way out. The entering form
+            // scrolling right gets share 0.75 and top -150, still mostly off. At 1.0 these reach
+            // the off and the on position. Scrolling left swaps the two formulas.
+            float offShare;
             if (toIndex ^ toTheRight) {
-                offset = -offset;
+                offShare = positionOffset;
             } else {
-                offset -= mDistanceY;
-            }
-
-            setOffsetY(offset, false);
+                offShare = SHARE_OFF - positionOffset;
+            }
+
+            moveToShare(offShare, false);
         }
 
         @Override
@@ -132,9 +157,10 @@
                 clearAnimation();
             }
 
-            // Restores the stored offset, which puts the view back after a layout pass has reset
-            // its top.
-            setOffsetY(mOffsetY, false);
+            // Restores the stored share against the current end positions. This puts the view back
+            // after a layout pass has reset its top, and keeps a hidden view fully hidden when its
+            // height has changed.
+            moveToShare(mOffShare, false);
         }
 
         @Override
@@ -152,24 +178,47 @@
             // on to on with animate true, just snaps without a fade.
             animate &= mAbsoluteOn ^ state;
             mAbsoluteOn = state;
-            setOffsetY(mAbsoluteOn ? mOnPositionY : mOffPositionY, animate);
-        }
-
-        void setOffsetY(int offset, boolean animate) {
+            moveToShare(getEndShare(), animate);
+        }
+
+        /**
+         * Share of the end position that belongs to the current on/off state.
+         */
+        float getEndShare() {
+            return mAbsoluteOn ? SHARE_ON : SHARE_OFF;
+        }
+
+        /**
+         * Top the view has at the given share of its travel, measured from the on position, so
+         * SHARE_ON and SHARE_OFF give exactly the two end positions.
+         */
+        int getTopForShare(float offShare) {
+            // Example: on 10 and off -200 give a distance of 210, so share 0 is top 10 and share 1
+            // is top -200.
+            return mOnPositionY - Math.round(mDistanceY * offShare);
+        }
+
+        /**
+         * Stores the share and brings the view to the matching top, at once or after a fade.
+         */
+        void moveToShare(float offShare, boolean animate) {
             // NOTE: this method would be called by super class methods during animation, and we don't need to apply offset during animation
             if (VIEW.getAnimation() == null) {
-                mOffsetY = offset;
+                mOffShare = offShare;
                 // offsetTopAndBottom is relative, so moving by the difference from the current top
-                // lands the top exactly on offset. A zero difference does nothing and starts no
+                // lands the top exactly on targetTop. A zero difference does nothing and starts no
                 // fade.
-                int diffOffset = offset - VIEW.getTop();
+                int targetTop = getTopForShare(offShare);
+                int diffOffset = targetTop - VIEW.getTop();
                 if (diffOffset != 0) {
                     if (animate) {
-                        // The view is not moved here; mOffsetY already holds the target, and
+                        // The view is not moved here; mOffShare already holds the target, and
                         // onAnimationEnd moves it there.
                         startAnimation();
                     } else {
                         VIEW.offsetTopAndBottom(diffOffset);
+                        // Lets definePositions tell this move from a new layout position.
+                        mKnownTopY = targetTop;
                     }
                 }
             }
